The business type picker does not remember what the user confirmed. If someone confirms one type, reopens the picker, scrolls elsewhere and then cancels, the next opening presumably shows the abandoned scroll position instead of the confirmed choice. Cancel should mean "keep what I had". The owning screen also cannot ask the dialog which type is currently confirmed. Until the user confirms something, the wheel should start at the first entry. Wanted: each opening shows the last confirmed type, and the dialog offers a way to read that choice back. Nothing else changes.

Today the dialog keeps one `BusinessTypeAdapter` and one wheel inside its binding. The binding is inflated once in `onCreate`, so the same `wheelViewBusinessType` is reused every time `show()` runs. When the list is already cached, `show()` skips `presenter.loadBusinessTypes(cateId)` and just displays the dialog again. The wheel then probably sits at whatever item it was left on, because nothing in the file ever sets its position. The confirm handler reads `getCurrentItem()` once, hands the item to the listener and forgets the index. Cancel only calls `dismiss()`.

So confirm and cancel leave the wheel in the same state. Take a list of five types. The user confirms index 2, reopens, scrolls to index 4 and cancels. With the present lines the next `show()` finds `businessTypes` non-empty, does not reload, and the wheel still shows index 4, which was never chosen. With the new lines the dialog stores 2 at confirm time and puts the wheel back on 2 when it is shown again. If nothing has been confirmed yet, the stored index is -1 and the wheel goes to 0.

The natural place to keep this state is the dialog itself, as a `selectedIndex` field that starts at -1. I considered matching the caller's current value against the list through `BusinessTypeAdapter.indexOf(BusinessTypeItemBean)`. That depends on how `BusinessTypeItemBean` compares for equality, which is defined elsewhere and probably not overridden. An index the dialog records for itself avoids that dependency. The caller already creates the dialog once and calls `show()` on it, so state in the dialog lives as long as it needs to.

The confirm handler keeps its present order: `dismiss()` first, then the listener, and the listener still fires only when both `adapter` and `listener` exist. The one difference is that the index is stored in `selectedIndex` whenever an adapter exists, even if there is no listener. The listener then gets `adapter.getItemAt(selectedIndex)`, the same item as before.

A private `restoreSelection()` moves the wheel. If there is no adapter it does nothing. If `selectedIndex` is negative or not below `adapter.getItemsCount()`, it resets the index to -1 and calls `setCurrentItem(0)`. Otherwise it calls `setCurrentItem(selectedIndex)`. It runs in two places. The first is the new `else` branch of `show()`, for when the cached list is reused. The second is right after `setAdapter` in `showBusinessTypes`. The second matters because a fresh adapter may come from a reload with a different list. If a list of five shrinks to three while index 4 is stored, the bounds check drops the stale index and the wheel goes to the top instead of pointing past the end.

`show()` calls `super.show()` before anything else, so `onCreate` has already inflated the binding by the time `restoreSelection()` touches `binding.wheelViewBusinessType`. The empty-list branch of `showBusinessTypes` creates no adapter, and `show()` only takes the restore path when `businessTypes.result` is non-empty. So `setCurrentItem(0)` is never called on an empty wheel. The `null` branch is also left alone: it shows the network error and keeps whatever adapter existed, and the next `show()` reloads as it does now.

For the read-back I add a public `getSelectedItem()`. It returns the confirmed `BusinessTypeItemBean`, or null when nothing is confirmed or the stored index no longer fits the adapter. It sits next to `getCateId()`, the other public accessor. The listener interface, the constructor signature and the text of every message stay as they are. The caller's construction with `shopCate` and its `show()` call compile and behave as before, apart from the wheel position.

I am not adding a public setter for the index. The only source of truth for a confirmed choice is the confirm button, and the caller has no index to pass anyway. A setter would invite values that disagree with the list. I also leave `hideLoading` alone. It only toggles visibility and clears the animation, and the position is set in `showBusinessTypes`, after the adapter exists.

A test should pin down four things. Confirming index 2, scrolling to 4, cancelling and showing again leaves `getCurrentItem()` at 2. `getSelectedItem()` is null before any confirm and equals the third item after it. A reload that returns fewer items than the stored index resets the wheel to 0 and makes `getSelectedItem()` return null. And the listener still receives the same item it received before for a plain confirm.

@@ -27,6 +27,7 @@
     private String cateId;
     private BusinessTypeDialog.OnBusinessTypeSelectedListener listener;
     private Animation loadingAnimation;
+    private int selectedIndex = -1;
 
     public BusinessTypeDialog(Context context, String cateId, BusinessTypeDialog.OnBusinessTypeSelectedListener listener) {
         super(context, AppResources.StyleRes.DialogTransparentTheme_Bottom);
@@ -41,6 +42,29 @@
 
     public String getCateId() {
         return cateId;
+    }
+
+    /**
+     * @return the business type last confirmed by the user, or null if none is confirmed
+     */
+    public BusinessTypeItemBean getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemsCount()) {
+            return null;
+        }
+        return adapter.getItemAt(selectedIndex);
+    }
+
+    private void restoreSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = -1;
+            binding.wheelViewBusinessType.setCurrentItem(0);
+        } else {
+            binding.wheelViewBusinessType.setCurrentItem(selectedIndex);
+        }
     }
 
     @Override
@@ -67,8 +91,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (adapter != null && listener != null) {
-                    listener.onBusinessTypeSelected(adapter.getItemAt(binding.wheelViewBusinessType.getCurrentItem()));
+                if (adapter != null) {
+                    selectedIndex = binding.wheelViewBusinessType.getCurrentItem();
+                    if (listener != null) {
+                        listener.onBusinessTypeSelected(adapter.getItemAt(selectedIndex));
+                    }
                 }
             }
         });
@@ -90,6 +117,8 @@
 
         if (businessTypes == null || businessTypes.result.isEmpty()) { // 若已有列表，则不要再请求接口
             presenter.loadBusinessTypes(cateId);
+        } else { // 已有列表时，恢复到上次确认的选项
+            restoreSelection();
         }
     }
 
@@ -120,6 +149,7 @@
         } else {
             adapter = new BusinessTypeAdapter(businessTypes);
             binding.wheelViewBusinessType.setAdapter(adapter);
+            restoreSelection();
             binding.wheelViewBusinessType.requestLayout();
         }
     }
